The light, vibration and sound switches that the push managers pass in have no effect on Android 8.0 and later. There the system takes these settings from the notification channel, and every notification goes to the same channel, which is created with the platform defaults. So a user who turns sound off still hears every push, and one who turns lights or vibration on never gets them. The switches should be honoured on every Android version. Behaviour below 8.0, and for installs where everything stays on, should not change.

Today the switches end up in the static sDefaults. setNotificationConfig builds it from zero: DEFAULT_LIGHTS, DEFAULT_VIBRATE and DEFAULT_SOUND are each ORed in when the matching flag of the info object is on. showNow then hands sDefaults to setDefaults on the builder. Below API 26 that is the whole story, and it works.

From API 26 on, showNow creates a NotificationChannel with the id "push", the app name and IMPORTANCE_DEFAULT, and builds against that channel. On those versions setDefaults on the builder is ignored. The channel alone decides whether the notification lights up, vibrates or plays a sound. A channel built with only a name and an importance uses the platform defaults: the default notification sound, no lights and no vibration.

The existing comment is right that creating a channel with an id that already exists does not add a second one. But it leaves out the part that matters here. The system keeps the sound, vibration and light settings the channel had when it was first created, and a later create call can only change its name and description. So even if showNow configured the "push" channel from sDefaults, the first notification ever posted would fix its behaviour for good.

Take an example with lights and sound on and vibration off, so defaults is DEFAULT_LIGHTS | DEFAULT_SOUND, which is 5. On API 26+ the notification goes to "push" and plays the default sound, the 5 is ignored, and no light shows. With all three off, defaults is 0, which is meant to be a silent notification. It still goes to "push" and still plays the sound. That second case is the one a user will notice most.

The fix has to fit the fact that a channel's settings are fixed once it exists. Instead of one channel, I give each combination of the three switches a channel of its own. Each is created with exactly the light, vibration and sound of that combination, and showNow posts to the channel that matches the current defaults. There are three switches, so there are at most eight channels. Posting to an existing one costs nothing extra, because createNotificationChannel on a known id does not touch its settings.

Another approach the code might seem to invite is to delete and recreate "push" whenever the settings change. I reject it. Deleting a channel throws away whatever the user set in system settings, and the system counts deleted channels in the app's settings page. Changing the importance, say IMPORTANCE_LOW for silent, would also be wrong on its own. It would affect ranking and heads-up display, and it would still not cover lights and vibration. A separate channel per combination, all at IMPORTANCE_DEFAULT, keeps everything else as it is.

The all-on case keeps the id CHANNEL_ID, "push". Existing installs already have that channel, and whatever the user set on it stays in use, so nothing changes for someone who never touches the switches. The cost is that on such an install the all-on channel keeps the sound-only behaviour it was created with. A fresh install gets a "push" channel with lights and vibration enabled as well. I accept that, because moving everyone to a new id would leave "push" behind as a dead entry in the system settings. Every other combination gets "push" plus a suffix for each switch that is on: "_lights", "_vibrate", "_sound". When none is on the suffix is "_silent". So 5 gives "push_lights_sound" and 0 gives "push_silent". The ids are readable, and they can never collide with "push".

The initial value of sDefaults is DEFAULT_ALL, which is -1, not 7. So the id has to come from defaults masked with the three switchable flags. -1 masked gives 7, the same as a config call with everything on, and both map to "push". I keep that mask as a constant next to CHANNEL_ID so the mapping and the channel setup use the same three flags.

The channel itself is set up with enableLights and enableVibration from the matching bits. When the sound bit is off it gets setSound(null, null), because without that a new channel plays the default notification sound. When the sound bit is on I leave the channel's sound at its default. That is the sound DEFAULT_SOUND means below API 26. Every channel is still named with appName, as today. The create call keeps refreshing the name, so all of them follow the app name.

The channel code moves into its own method that returns the channel id. I mark that method @TargetApi(26), which needs an import of android.annotation.TargetApi. The only call stays inside the existing SDK_INT check, so older versions never reach it. The id mapping lives in a small static method with no Android version dependency. I keep it package-private so a plain unit test can reach it.

There is a threading detail that now matters more. showNotificationSystem calls showNow on its download thread, while setNotificationConfig runs on whatever thread the push managers use. showNow reads sDefaults once today, for setDefaults. After the change it would read it for the channel and again for the builder. So I read sDefaults once into a local at the top of showNow and use that local for both, so the channel and setDefaults always agree. I also make sDefaults volatile so the download thread sees the latest config rather than a stale value.

A few comments have to follow. The file header has to say that on Android 8.0+ the switches choose the channel. The CHANNEL_ID comment has to say it now belongs to the all-on case only. The comment in setNotificationConfig gets a sentence on the channel. The old comment above the channel creation, that it runs on every post, moves into the new method along with the note about settings being kept. The builder comment gets a note that setDefaults only takes effect below 8.0. Nothing callers can see changes: the method signatures, NOTIFICATION_ID, the PendingIntent and the auto-cancel behaviour all stay as they are.

Under the new lines, the first example on API 26+ posts to "push_lights_sound". That channel is created with lights enabled, vibration disabled and the default sound, so the user gets a light and a sound and no buzz. The all-off example posts to "push_silent", created with no light, no vibration and no sound, and is silent. Below API 26 both examples behave exactly as today, through setDefaults(5) and setDefaults(0). A later config change to a combination already used simply reuses its channel.

A test should pin the id mapping. DEFAULT_ALL and 7 both give "push", 0 gives "push_silent", and 5 gives "push_lights_sound". Bits outside the three switchable flags must not change the id. On an API 26+ device or emulator, an instrumented check should cover the channel side. After a config with sound off and one post, the channel returned for that id should have a null sound, and vibration and lights should match the flags. A second post with the same config must not add another channel.

@@ -1,12 +1,15 @@
 /*
  * Builds and posts the push notifications. setNotificationConfig sets the static sDefaults, which
- * every later notification uses for light, vibration and sound. showNotification posts at once,
+ * every later notification uses for light, vibration and sound. On Android 8.0 and later those
+ * switches pick the notification channel, since there the channel and not the notification
+ * decides them. showNotification posts at once,
  * while showNotificationSystem first downloads a large icon on a new thread and posts from there.
  * Both end in showNow, which posts under one fixed id, so a new notification replaces the one
  * shown. msgMediaPlayer and msgVibrator give a sound or a short buzz without any notification.
  */
 package com.zalrezo.gundam.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -32,19 +35,30 @@
  */
 public class NotificationUtil {
 
+    /**
+     * Channel of notifications with light, vibration and sound all on. Every other combination
+     * gets a channel of its own whose id starts with this one; see channelIdFor.
+     */
     private static final String CHANNEL_ID = "push";
+    /** The flags of Notification.DEFAULT_ALL that setNotificationConfig switches on and off. */
+    private static final int SWITCHED_DEFAULTS = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE
+            | Notification.DEFAULT_SOUND;
     /**
      * Every post uses this id, so at most one of these notifications is shown at a time.
      */
     private static final int NOTIFICATION_ID = 0;
-    /** Light, vibration and sound of the notifications shown next; set by setNotificationConfig. */
-    private static int sDefaults = Notification.DEFAULT_ALL;
+    /**
+     * Light, vibration and sound of the notifications shown next; set by setNotificationConfig.
+     * Volatile because showNotificationSystem reads it on its download thread.
+     */
+    private static volatile int sDefaults = Notification.DEFAULT_ALL;
 
     public static void setNotificationConfig(Context context, UmmPushResultInfo info) {
         // The flags are built up from zero, so a switch that is off is cleared rather than kept
         // from an earlier call. For example, lights and sound on with vibration off give
-        // DEFAULT_LIGHTS | DEFAULT_SOUND, and all three off give 0, a silent notification. The
-        // context is not used.
+        // DEFAULT_LIGHTS | DEFAULT_SOUND, and all three off give 0, a silent notification. On
+        // Android 8.0 and later the same flags choose the channel the next notifications are
+        // posted to. The context is not used.
         int defaults = 0;
         if (info.isPlayLights()) {
             defaults |= Notification.DEFAULT_LIGHTS;
@@ -111,13 +125,15 @@
 
     private static void showNow(Context context, String title, String text, String appName, Bitmap icon, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Read once, so that the channel and setDefaults below agree even if setNotificationConfig
+        // runs meanwhile on another thread.
+        int defaults = sDefaults;
         Notification.Builder builder;
-        // Android 8.0 (API 26) and later need a channel. Creating one with an id that already
-        // exists does not add a second, so this runs on every post.
+        // Android 8.0 (API 26) and later need a channel, and there the channel rather than
+        // setDefaults decides light, vibration and sound.
         if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, appName,
-                    NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
+            String channelId = ensureChannel(manager, appName, defaults);
+            builder = new Notification.Builder(context, channelId);
         } else {
             builder = new Notification.Builder(context);
         }
@@ -126,16 +142,65 @@
         PendingIntent pending = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // A null icon means no large icon, and auto-cancel removes the notification once it is
-        // tapped.
+        // tapped. setDefaults takes effect only below Android 8.0.
         builder.setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(icon)
                 .setTicker(title)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setSubText(appName)
-                .setDefaults(sDefaults)
+                .setDefaults(defaults)
                 .setAutoCancel(true)
                 .setContentIntent(pending);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Creates the channel for the given defaults if it is not there yet and gives its id. The
+     * system keeps the light, vibration and sound a channel had when it was first created, so each
+     * combination of the three needs a channel of its own.
+     */
+    @TargetApi(26)
+    private static String ensureChannel(NotificationManager manager, String appName, int defaults) {
+        String channelId = channelIdFor(defaults);
+        // Creating a channel with an id that already exists does not add a second and leaves its
+        // light, vibration and sound as they are, so this runs on every post; only the name
+        // follows appName.
+        NotificationChannel channel = new NotificationChannel(channelId, appName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights((defaults & Notification.DEFAULT_LIGHTS) != 0);
+        channel.enableVibration((defaults & Notification.DEFAULT_VIBRATE) != 0);
+        if ((defaults & Notification.DEFAULT_SOUND) == 0) {
+            // Without this a new channel plays the default notification sound.
+            channel.setSound(null, null);
+        }
+        manager.createNotificationChannel(channel);
+        return channelId;
+    }
+
+    /**
+     * Gives the channel id for the given defaults. All three switches on, DEFAULT_ALL included,
+     * keeps CHANNEL_ID; any other combination adds a suffix for each switch that is on, or
+     * "_silent" when none is, for example "push_lights_sound" or "push_silent".
+     */
+    static String channelIdFor(int defaults) {
+        int switched = defaults & SWITCHED_DEFAULTS;
+        if (switched == SWITCHED_DEFAULTS) {
+            return CHANNEL_ID;
+        }
+        StringBuilder id = new StringBuilder(CHANNEL_ID);
+        if ((switched & Notification.DEFAULT_LIGHTS) != 0) {
+            id.append("_lights");
+        }
+        if ((switched & Notification.DEFAULT_VIBRATE) != 0) {
+            id.append("_vibrate");
+        }
+        if ((switched & Notification.DEFAULT_SOUND) != 0) {
+            id.append("_sound");
+        }
+        if (switched == 0) {
+            id.append("_silent");
+        }
+        return id.toString();
+    }
 }
